When several axes share one side of a chart, they are packed edge to edge. Each axis's labels and title butt directly against its neighbour's, and there is no way to leave breathing room between them short of padding every axis by hand. That padding would also show up on the outermost axis. I'd like each side's layout to accept an optional gap, in pixels, between neighbouring axes. The gap should be counted in the measured size of the side, so the centre area shrinks to match. Axes that are GONE or take no room must not produce extra gaps. The default must keep today's layout.

Today `measureAxes` calls `updateAxisMeasurements()` on every axis of the side and adds up `getAxisSize(axis)`. That is the axis's `axisSize` clamped at zero, or zero for a GONE axis. The sum goes to `setAreaSize`. `layoutHorizontally` and `layoutVertically` then walk the same list and place each axis directly after the previous one, moving the running `position` by exactly that axis's size. Nothing in the measuring or the layout knows about space between axes, so two axes on one side always touch.

Padding individual axes is the obvious workaround, but it is a poor fit. The padding would also sit outside the last axis, against the chart edge or the centre area. It would have to be kept in sync by hand on every axis of the side. The spacing is really a property of how one side stacks its axes, and this common base class is where that stacking lives for all eight strategies. So the gap belongs here, as a per-strategy value with a setter and getter. I keep it off the interface: nothing else needs it yet, and widening `IAxisLayoutStrategy` would touch every implementor.

The key invariant is that measuring and layout agree. Whatever extra room `measureAxes` reports through `setAreaSize` must be exactly the room the layout methods consume. Otherwise the last axis would overrun or fall short of the area the subclass hands to `layoutVertically`/`layoutHorizontally`. Subclasses pass bounds such as `layoutHorizontally(right, -1, top, bottom)` or `layoutVertically(top, 1, left, right)`, which probably come from the area sizes written by `setAreaSize`. So I apply the same rule in all three loops.

The rule: a gap is inserted before an axis only when that axis takes room (size greater than zero) and some earlier axis on the side already took room. This way a GONE axis, or one whose measured size is zero, neither adds a gap of its own nor doubles up the gap between its neighbours. There is also no gap before the first or after the last axis, so the outer edges stay where they are today.

In `measureAxes` I must still call `updateAxisMeasurements()` before reading the size. That order stays as it is. I then add the spacing only under the rule above.

In the layout methods the direction matters. With `direction > 0` the position moves forward by the gap; otherwise it moves backward, matching how the size itself is applied in each branch. Zero-size axes are still laid out at the current position with zero extent, as now. They simply never trigger or receive a gap.

A worked example makes the effect concrete. Take a left outer side with two axes of size 40 and 30, laid out via `layoutHorizontally(right, -1, top, bottom)` with `right` at 100. Today the measured size is 70. The first axis gets 60..100 and the second 30..60. With the spacing left at its default of 0, every branch adds nothing, so the results are identical: 70, 60..100 and 30..60. With a spacing of 8, the measured size becomes 78. The first axis still gets 60..100, and the second gets 22..52. The total span from 22 to 100 is exactly the 78 that was reported, so the two passes agree.

Now insert a GONE axis between them: sizes 40, GONE, 30, spacing 8. The measured size is still 40 + 8 + 30 = 78, not 86. The GONE axis is laid out with zero width at 60, and the third axis lands at 22..52 as before.

Negative spacing would let axes overlap and could make the measured area smaller than the axes themselves, so the setter clamps it to zero. This mirrors how `getAxisSize` already clamps `axisSize` with `Math.max(0, ...)`. The class comment says axes are stacked one after the other, and the layout method comments say they are laid out side by side or one above the other. I extend those comments to mention the gap, so they stay true once the feature exists. Callers that never set a spacing see no change at all, because the default is 0. `addAxis`, `removeAxis` and orientation handling are untouched.

A test should pin down four things. First, with default spacing the measured size and the rectangles passed to `layoutArea` are unchanged. Second, with a positive spacing the measured size grows by the spacing times the number of adjacent pairs of non-empty axes. Third, GONE or zero-size axes add no gap, including when they are first, last or in between. Fourth, for both directions of both layout methods, the far edge of the last non-empty axis lies exactly the measured size away from `start`. Setting a negative spacing should read back as 0.

@@ -13,12 +13,14 @@
  * orientation (set when an axis is added), and measuring. An axis is measured through
  * {@link IAxis#updateAxisMeasurements()}; its {@code axisSize} is the room it takes across its
  * direction, and the axes of one side are stacked one after the other, the first added nearest to
- * the chart centre (outer strategies) or to the edge of the centre area (inner strategies).
+ * the chart centre (outer strategies) or to the edge of the centre area (inner strategies). An
+ * optional gap ({@link #setAxisSpacing(int)}) is left between two neighbouring axes that take room.
  */
 public abstract class AxisLayoutStrategy implements IAxisLayoutStrategy {
 
     protected final List<IAxis> axes = new ArrayList<>();
     private final int orientation;
+    private int axisSpacing = 0;
 
     /**
      * @param orientation {@link LinearLayout#HORIZONTAL} for top/bottom axes,
@@ -26,6 +28,24 @@
      */
     protected AxisLayoutStrategy(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring axes of this side. Only axes that take
+     * room (see {@link #getAxisSize(IAxis)}) are separated, so a GONE or empty axis adds no gap,
+     * and no gap is left before the first or after the last axis. The default is 0: axes touch.
+     *
+     * @param axisSpacing the gap in pixels; negative values are treated as 0
+     */
+    public void setAxisSpacing(int axisSpacing) {
+        this.axisSpacing = Math.max(0, axisSpacing);
+    }
+
+    /**
+     * @return the gap in pixels left between two neighbouring axes of this side
+     */
+    public int getAxisSpacing() {
+        return axisSpacing;
     }
 
     @Override
@@ -44,10 +64,16 @@
     @Override
     public void measureAxes(int availableWidth, int availableHeight, ChartLayoutState chartLayoutState) {
         int size = 0;
+        boolean hasPrevious = false;
         for (int i = 0; i < axes.size(); i++) {
             final IAxis axis = axes.get(i);
             axis.updateAxisMeasurements();
-            size += getAxisSize(axis);
+            final int axisSize = getAxisSize(axis);
+            if (axisSize > 0) {
+                if (hasPrevious) size += axisSpacing;
+                size += axisSize;
+                hasPrevious = true;
+            }
         }
         setAreaSize(chartLayoutState, size);
     }
@@ -67,13 +93,19 @@
 
     /**
      * Lays the axes out side by side from x = start towards larger x (step +1) or from x = start
-     * towards smaller x (step -1), each spanning top..bottom.
+     * towards smaller x (step -1), each spanning top..bottom, with the axis spacing between
+     * neighbouring axes that take room.
      */
     protected final void layoutHorizontally(int start, int direction, int top, int bottom) {
         int position = start;
+        boolean hasPrevious = false;
         for (int i = 0; i < axes.size(); i++) {
             final IAxis axis = axes.get(i);
             final int size = getAxisSize(axis);
+            if (size > 0) {
+                if (hasPrevious) position += direction > 0 ? axisSpacing : -axisSpacing;
+                hasPrevious = true;
+            }
             if (direction > 0) {
                 axis.layoutArea(position, top, position + size, bottom);
                 position += size;
@@ -86,13 +118,19 @@
 
     /**
      * Lays the axes out one above the other from y = start downwards (step +1) or upwards (step
-     * -1), each spanning left..right.
+     * -1), each spanning left..right, with the axis spacing between neighbouring axes that take
+     * room.
      */
     protected final void layoutVertically(int start, int direction, int left, int right) {
         int position = start;
+        boolean hasPrevious = false;
         for (int i = 0; i < axes.size(); i++) {
             final IAxis axis = axes.get(i);
             final int size = getAxisSize(axis);
+            if (size > 0) {
+                if (hasPrevious) position += direction > 0 ? axisSpacing : -axisSpacing;
+                hasPrevious = true;
+            }
             if (direction > 0) {
                 axis.layoutArea(left, position, right, position + size);
                 position += size;
